Each heart's state is spread over four position-keyed maps: expiry, chain start, dissolve start and crack end. Each ore turn's unlock flag and shake also live in side maps. The tick has to trim these maps back to their owners after the fact. The 64-heart limit guards only the expiry map. A heart message for a position over the limit still records chain, dissolve and crack timers and plays particles. Repeated dissolve messages for such a position replay the glitter every time. Clearing a heart leaves its crack running. All of a heart's or turn's state should exist exactly as long as the heart or turn does.

Today a heart is really four separate facts. HEARTS maps a position to its expiry tick. CHAIN_BREAKS and DISSOLVES map it to the ticks at which those animations started. CRACKS maps it to the end of a crack. On the ore side, ORES holds the OreTurn record, UNLOCKED holds positions whose last skin message was not locked, and SHAKES holds shake end ticks. Only HEARTS and ORES are ever checked for capacity or validity. The rest are kept roughly in line by the retainAll calls and the expiry removeIf calls near the end of tick.

That after-the-fact trimming is where the trouble comes from. In receive, the 64 limit only decides whether HEARTS.put runs. The state 5, 6 and 2 branches then run regardless. Say HEARTS already holds 64 other positions and a state 6 message arrives for position P. HEARTS is left alone, but CHAIN_BREAKS gets now() - 10 and DISSOLVES.putIfAbsent returns null, so heartGlitter plays. On the next tick, retainAll drops both entries because P is not a heart. When the server repeats state 6 for P, putIfAbsent returns null again and the glitter plays again. The comment promising that the glitter plays only on the first record is therefore not true for positions over the limit. A state 2 message in the same situation records a crack and sparkles for a heart the client never accepted.

There is a second, quieter gap. States 0 and 4 both remove HEARTS, CHAIN_BREAKS and DISSOLVES, but only state 4 removes CRACKS. Suppose state 2 arrives at tick 1000, so CRACKS holds 1012. State 0 follows at 1003 and a state 1 at 1005 recreates the heart. That fresh heart reports cracking(pos) as true until 1012, because the old crack was never tied to the heart it belonged to. The same happens when tick drops a heart for expiry, for failing m_46805_, or for losing its OreModels host: the crack entry waits out its own end tick.

Ore turns have the same shape of problem, though it is milder. A turn removed in tick keeps its SHAKES entry until the end tick passes, so shake(pos, partial) can be nonzero for a position with no turn. UNLOCKED only follows ORES because of retainAll.

I want one entry per position that owns everything belonging to it. I will add a small mutable heart class with the expiry, the chain start, the dissolve start and the crack end. I will also add an ore class that holds the current OreTurn, the unlocked flag and the shake end. HEARTS and ORES then map positions to these entries. Removing an entry removes all of its state at once, and capacity is decided once, when the entry is created. The chain and dissolve starts use Long.MIN_VALUE as "not started". That keeps them primitive and lets the accessors distinguish "never" from any real tick, including the back-dated now() - 10.

I considered a lighter alternative: add the capacity check to every branch in receive and add CRACKS.remove to state 0. That patches today's two symptoms but keeps the pattern that caused them. The next timer someone adds would need its own retainAll and its own limit check. Folding the state into the owner makes the invariant structural rather than something each branch has to remember. I also keep the public surface exactly as it is. OreTurn stays the public record that ores() hands out, and chainAge, dissolveAge, shake, cracking, hearts and ores keep their signatures and meanings for positions that are tracked.

The kind 5 handling moves out of receive into its own private method that takes the position and the state number. States 0 and 4 remove the entry. State 4 still plays the burst afterwards, as before, whether or not a heart existed. Any other state looks up the entry. If none exists and 64 hearts are already tracked, it returns before touching anything or playing particles. Otherwise it creates the entry if needed and sets the expiry to now() + 100. State 5 sets the chain start only if unset and clears the dissolve, matching putIfAbsent. State 6 sets the chain start to now() - 10 only if unset. It sets the dissolve start and plays heartGlitter only if the dissolve was unset. State 2 sets the crack end to now() + 12 and sparkles.

In skin I keep the local named previous as the OreTurn, taken from the entry when one exists. The start, from and face logic that reads previous therefore stays untouched, and so does the 96-turn check. When the position is new, an entry is created under skin.pos().m_7949_(), the same key as today. The turn is replaced on every message. The unlocked flag becomes the negation of skin.locked(), so a later locked message still removes an earlier unlock. Animated messages set the shake end to now() + 12. A non-animated update mutates the existing entry, so a shake already running survives it, just as the SHAKES entry survived before.

The other ore touch points follow directly from that. mine looks up the entry and cancels only when it exists, is not unlocked and the player fails the m_7500_ test. publish reads the face through the entry's turn. ores() builds a plain map of position to turn and returns Map.copyOf of it, so callers still get an unmodifiable snapshot of OreTurn values. The attack shake in tick already sits behind ORES.containsKey(target), so it can set the entry's shake end without a null check.

The end of tick gets simpler. The HEARTS removeIf compares now() against the entry's expiry, and the ORES removeIf reads until and state through the entry's turn. The retainAll calls and the SHAKES and CRACKS sweeps go away, and so do their comments. Stale shake or crack end ticks inside a live entry are harmless, because shake and cracking compare them against now() on every call. The level-change reset only needs to clear HEARTS and ORES next to MOODS; the other five clear calls lose their maps.

Some visible differences come with this, and I accept them deliberately. A heart message for a position over the limit now has no effect at all, including the state 2 sparkle, because a heart the client does not track should not half-exist. Clearing a heart with state 0, or losing it in tick, ends its crack. A position whose turn is gone reports a shake of 0. The code that draws heart effects probably only iterates hearts(), and the shake is probably only read while rendering a turn, so in practice only the overflow glitter, the overflow crack sparkle and the leftover crack change on screen.

Tests should pin these cases down. With 64 hearts tracked, a state 6 message for a new position must leave chainAge and dissolveAge at -1 and must not glitter, however often it repeats. For a tracked heart, a state 6 at tick 200 must give chainAge 10.5 at now() 200 with partial 0.5. A second state 6 at 205 must not move the dissolve start or glitter again. State 5 after that must reset dissolveAge to -1 but keep the chain at its original start. State 2 then state 0 then state 1 must leave cracking false. On the ore side, an unlocked skin message followed by a locked one must make mine cancel again. A non-animated update must keep the shake end of an earlier animated message. When the block at a turned position changes, the next tick must drop the turn, its unlock flag and its shake together.

@@ -87,14 +87,59 @@
         long seen;
     }
 
+    /**
+     * Everything the client keeps for one turned ore. skin creates it for a new position and
+     * updates it in place afterwards, and tick drops it as a whole, so the unlock flag and the
+     * shake can never outlive the turn.
+     */
+    private static final class Ore
+    {
+        /**
+         * Replaced by every skin message for this position.
+         */
+        OreTurn turn;
+        /**
+         * Set when the last skin message was not locked; mine lets left clicks through for these.
+         */
+        boolean unlocked;
+        /**
+         * End tick of a shake; shake(pos, partial) is nonzero only while now() is before this.
+         */
+        long shakeUntil;
+    }
+
+    /**
+     * Everything the client keeps for one heart. A kind 5 message creates it only while fewer
+     * than 64 hearts are tracked, and it is dropped as a whole, so its chain, dissolve and crack
+     * timers can never outlive it.
+     */
+    private static final class Heart
+    {
+        /**
+         * Tick at which the heart expires unless another kind 5 message refreshes it.
+         */
+        long until;
+        /**
+         * Tick at which the chain break started, or NEVER while the chain is intact.
+         */
+        long chainAt = NEVER;
+        /**
+         * Tick at which the dissolve started, or NEVER while the heart is not dissolving.
+         */
+        long dissolveAt = NEVER;
+        /**
+         * End tick of a crack; cracking(pos) is true only while now() is before this.
+         */
+        long crackUntil;
+    }
+
+    /**
+     * Marks a chain break or dissolve that has not started.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
     private static final Map<BlockPos, Mood> MOODS = new HashMap<>();
-    private static final Map<BlockPos, OreTurn> ORES = new HashMap<>();
-    private static final Map<BlockPos, Long> HEARTS = new HashMap<>();
-    /**
-     * Tick at which a heart's chain break started; tick trims this map to the keys of HEARTS.
-     */
-    private static final Map<BlockPos, Long> CHAIN_BREAKS = new HashMap<>();
-    private static final Map<BlockPos, Long> DISSOLVES = new HashMap<>();
+    private static final Map<BlockPos, Ore> ORES = new HashMap<>();
+    private static final Map<BlockPos, Heart> HEARTS = new HashMap<>();
 
     /**
      * Example: a break recorded at 100, with now() at 105 and partial 0.5, gives 5.5; -1 means
@@ -102,25 +147,16 @@
      */
     public static float chainAge(BlockPos pos, float partial)
     {
-        Long t = CHAIN_BREAKS.get(pos);
-        return t == null ? -1 : now() - t + partial;
+        Heart heart = HEARTS.get(pos);
+        return heart == null || heart.chainAt == NEVER ? -1 : now() - heart.chainAt + partial;
     }
 
     public static float dissolveAge(BlockPos pos, float partial)
     {
-        Long t = DISSOLVES.get(pos);
-        return t == null ? -1 : now() - t + partial;
-    }
-
-    /**
-     * Ore turns whose last skin message was not locked; mine lets left clicks through for these.
-     */
-    private static final Set<BlockPos> UNLOCKED = new HashSet<>();
-    /**
-     * End tick of a shake; shake(pos, partial) is nonzero only while now() is before this.
-     */
-    private static final Map<BlockPos, Long> SHAKES = new HashMap<>();
-    private static final Map<BlockPos, Long> CRACKS = new HashMap<>();
+        Heart heart = HEARTS.get(pos);
+        return heart == null || heart.dissolveAt == NEVER ? -1 : now() - heart.dissolveAt + partial;
+    }
+
     /**
      * attacking and attacked hold the previous tick's attack state, so touch is sent only when an
      * attack starts or its target changes.
@@ -139,17 +175,23 @@
 
     /**
      * The offset is a sine with amplitude 0.009 whose phase advances 2.7 radians per tick. partial
-     * interpolates between ticks, and the result is 0 from the end tick on.
+     * interpolates between ticks, and the result is 0 from the end tick on and for positions
+     * without a turn.
      */
     public static float shake(BlockPos pos, float partial)
     {
-        long end = SHAKES.getOrDefault(pos, 0L);
+        Ore ore = ORES.get(pos);
+        long end = ore == null ? 0L : ore.shakeUntil;
         return now() < end ? (float) Math.sin((now() + (double) partial) * 2.7) * 0.009F : 0;
     }
 
+    /**
+     * Only tracked hearts can crack, and a crack ends with its heart.
+     */
     public static boolean cracking(BlockPos pos)
     {
-        return now() < CRACKS.getOrDefault(pos, 0L);
+        Heart heart = HEARTS.get(pos);
+        return heart != null && now() < heart.crackUntil;
     }
 
     /**
@@ -270,7 +312,9 @@
      */
     public static Map<BlockPos, OreTurn> ores()
     {
-        return Map.copyOf(ORES);
+        Map<BlockPos, OreTurn> turns = new HashMap<>();
+        ORES.forEach((spot, ore) -> turns.put(spot, ore.turn));
+        return Map.copyOf(turns);
     }
 
     public static Set<BlockPos> reactionPositions()
@@ -299,7 +343,8 @@
         {
             return;
         }
-        OreTurn previous = ORES.get(skin.pos());
+        Ore entry = ORES.get(skin.pos());
+        OreTurn previous = entry == null ? null : entry.turn;
         // New positions stop being accepted at 96 turns, but positions already in ORES can still
         // be updated.
         if (previous == null && ORES.size() >= 96)
@@ -312,21 +357,21 @@
         // An animated message, or a first message, takes the face from skin.to().m_122424_(); a
         // non-animated update keeps the previous face.
         Direction face = !skin.animate() && previous != null ? previous.face() : skin.to().m_122424_();
-        ORES.put(skin.pos().m_7949_(), new OreTurn(state, face, from, skin.mask(), start, Long.MAX_VALUE));
+        // An existing entry is updated in place, so a shake already running survives a
+        // non-animated update.
+        if (entry == null)
+        {
+            entry = new Ore();
+            ORES.put(skin.pos().m_7949_(), entry);
+        }
+        entry.turn = new OreTurn(state, face, from, skin.mask(), start, Long.MAX_VALUE);
         // The lock flag is re-applied on every message, so a later locked message can remove an
         // earlier unlock.
-        if (skin.locked())
-        {
-            UNLOCKED.remove(skin.pos());
-        }
-        else
-        {
-            UNLOCKED.add(skin.pos());
-        }
+        entry.unlocked = !skin.locked();
         // Only animated turns shake for 12 ticks and give off a small sparkle.
         if (skin.animate())
         {
-            SHAKES.put(skin.pos(), now() + 12);
+            entry.shakeUntil = now() + 12;
             sparkle(skin.pos(), false);
         }
         // Pushes the new face to OreModels.hidden right away instead of waiting for the next tick.
@@ -346,48 +391,7 @@
         // Kind 5 carries the heart state in the anger field
         if (message.kind() == 5)
         {
-            // States 0 and 4 clear the heart together with its chain and dissolve timers. Any
-            // other state adds or refreshes the heart with a 100 tick expiry, and new hearts stop
-            // being accepted at 64 positions.
-            if (message.anger() == 0 || message.anger() == 4)
-            {
-                HEARTS.remove(pos);
-                CHAIN_BREAKS.remove(pos);
-                DISSOLVES.remove(pos);
-            }
-            else if (HEARTS.size() < 64 || HEARTS.containsKey(pos))
-            {
-                HEARTS.put(pos, now() + 100L);
-            }
-            if (message.anger() == 5)
-            {
-                // putIfAbsent keeps the first start tick, so repeated state 5 messages do not
-                // restart the chain animation.
-                CHAIN_BREAKS.putIfAbsent(pos, now());
-                DISSOLVES.remove(pos);
-            }
-            if (message.anger() == 6)
-            {
-                // The chain break is back-dated 10 ticks. The glitter plays only when the dissolve
-                // is first recorded, not on repeats.
-                CHAIN_BREAKS.putIfAbsent(pos, now() - 10);
-                if (DISSOLVES.putIfAbsent(pos, now()) == null)
-                {
-                    heartGlitter(pos);
-                }
-            }
-            if (message.anger() == 2)
-            {
-                CRACKS.put(pos, now() + 12);
-                sparkle(pos, false);
-            }
-            // State 4 ends any crack and plays the large burst, right after the heart was removed
-            // above.
-            if (message.anger() == 4)
-            {
-                CRACKS.remove(pos);
-                sparkle(pos, true);
-            }
+            heart(pos, message.anger());
             return;
         }
         Mood mood = mood(pos);
@@ -406,6 +410,66 @@
         }
     }
 
+    /**
+     * Applies one heart state. States 0 and 4 drop the heart together with its chain, dissolve
+     * and crack timers. Any other state adds or refreshes the heart with a 100 tick expiry. New
+     * hearts stop being accepted at 64 positions, and a state for a heart that was not accepted
+     * records nothing and plays no particles.
+     */
+    private static void heart(BlockPos pos, int state)
+    {
+        if (state == 0 || state == 4)
+        {
+            HEARTS.remove(pos);
+            // State 4 plays the large burst, right after the heart was removed.
+            if (state == 4)
+            {
+                sparkle(pos, true);
+            }
+            return;
+        }
+        Heart heart = HEARTS.get(pos);
+        if (heart == null)
+        {
+            if (HEARTS.size() >= 64)
+            {
+                return;
+            }
+            heart = new Heart();
+            HEARTS.put(pos, heart);
+        }
+        heart.until = now() + 100L;
+        if (state == 5)
+        {
+            // The first start tick is kept, so repeated state 5 messages do not restart the chain
+            // animation.
+            if (heart.chainAt == NEVER)
+            {
+                heart.chainAt = now();
+            }
+            heart.dissolveAt = NEVER;
+        }
+        if (state == 6)
+        {
+            // The chain break is back-dated 10 ticks. The glitter plays only when the dissolve is
+            // first recorded, not on repeats.
+            if (heart.chainAt == NEVER)
+            {
+                heart.chainAt = now() - 10;
+            }
+            if (heart.dissolveAt == NEVER)
+            {
+                heart.dissolveAt = now();
+                heartGlitter(pos);
+            }
+        }
+        if (state == 2)
+        {
+            heart.crackUntil = now() + 12;
+            sparkle(pos, false);
+        }
+    }
+
     @SubscribeEvent
     public static void click(PlayerInteractEvent.RightClickBlock event)
     {
@@ -447,7 +511,8 @@
         }
         // Only a turn that is not unlocked blocks the click, and entities for which m_7500_ holds
         // bypass the lock.
-        if (ORES.containsKey(event.getPos()) && !UNLOCKED.contains(event.getPos()) && !event.getEntity().m_7500_())
+        Ore ore = ORES.get(event.getPos());
+        if (ore != null && !ore.unlocked && !event.getEntity().m_7500_())
         {
             event.setCanceled(true);
         }
@@ -469,7 +534,7 @@
         }
         Map<BlockPos, Direction> next = new HashMap<>();
         // Each turn contributes its face passed through m_122424_.
-        ORES.forEach((spot, ore) -> next.put(spot, ore.face.m_122424_()));
+        ORES.forEach((spot, ore) -> next.put(spot, ore.turn.face.m_122424_()));
         Map<BlockPos, Direction> old = OreModels.hidden;
         OreModels.hidden = Map.copyOf(next);
         // Re-render every position whose hidden face changed
@@ -501,11 +566,6 @@
             ORES.clear();
             MOODS.clear();
             HEARTS.clear();
-            CHAIN_BREAKS.clear();
-            DISSOLVES.clear();
-            UNLOCKED.clear();
-            SHAKES.clear();
-            CRACKS.clear();
             attacking = false;
             attacked = null;
             world = mc.f_91073_;
@@ -531,7 +591,7 @@
             // tick.
             if (ORES.containsKey(target) && tick % 12 == 0)
             {
-                SHAKES.put(target, now() + 8);
+                ORES.get(target).shakeUntil = now() + 8;
                 sparkle(target, false);
             }
         }
@@ -586,19 +646,11 @@
         }
         // A heart goes when its time runs out, when m_46805_ fails, or when the block loses its
         // OreModels host.
-        HEARTS.entrySet().removeIf(e -> now() >= e.getValue() || !world.m_46805_(e.getKey()) || OreModels.host(world.m_8055_(e.getKey())) == null);
+        // Its chain, dissolve and crack timers go with it.
+        HEARTS.entrySet().removeIf(e -> now() >= e.getValue().until || !world.m_46805_(e.getKey()) || OreModels.host(world.m_8055_(e.getKey())) == null);
         // A turn goes when the block no longer matches the captured state's block, when m_46805_
-        // fails, or when the 1024 check fails.
-        ORES.entrySet().removeIf(e -> now() >= e.getValue().until || !world.m_46805_(e.getKey()) || world.m_8055_(e.getKey()).m_60734_() != e.getValue().state.m_60734_() || e.getKey().m_203193_(mc.f_91074_.m_20182_()) > 1024);
-        // The dependent collections are trimmed to their parent maps, so no chain, dissolve or
-        // unlock flag outlives its heart or turn.
-        CHAIN_BREAKS.keySet().retainAll(HEARTS.keySet());
-        DISSOLVES.keySet().retainAll(HEARTS.keySet());
-        UNLOCKED.retainAll(ORES.keySet());
-        // Entries stay until their end tick has passed, but shake and cracking already report
-        // nothing at the end tick itself.
-        SHAKES.entrySet().removeIf(e -> e.getValue() < now());
-        CRACKS.entrySet().removeIf(e -> e.getValue() < now());
+        // fails, or when the 1024 check fails. Its unlock flag and shake go with it.
+        ORES.entrySet().removeIf(e -> now() >= e.getValue().turn.until || !world.m_46805_(e.getKey()) || world.m_8055_(e.getKey()).m_60734_() != e.getValue().turn.state.m_60734_() || e.getKey().m_203193_(mc.f_91074_.m_20182_()) > 1024);
         // Runs every tick, so the removals above reach OreModels.hidden and the renderer.
         publish();
         if (tick % 100 == 0)
